Pausing a video that is still loading has no lasting effect. The pause call returns without remembering anything, the spinner keeps turning, and the video starts by itself as soon as its data is in. Losing the surface during loading is ignored in the same way. A pause in that window should hold: the spinner goes away, the view counts as paused, and the video must not be left running once loading finishes. Listeners should then hear the start followed by the pause, and a later play should work normally. Stopping before the video ever started must still report no stop.

The view tracks playback with `playing` and `paused`, and except when `play()` resumes a paused video, `playing` becomes true only in `onPlayDataSwitched`. Between the call to `playWhenReady` and that callback there is a window in which a start is under way but neither field says so. `pause()` clears `playWhenSurfaceReady` and then returns when `playing` is false. That is right for a view that is waiting for its surface, but for one whose source is already loading it throws the request away. When the load finishes, `onPlayDataSwitched` calls `setPlaying(true)` and fires `onPlayStart` without asking whether anyone wanted a pause in the meantime.

This is easy to hit in practice. A screen that leaves the foreground just after calling `play()` will probably call `pause()` while the network is still working, and the sound then begins behind whatever came next. `onSurfaceDestroyed` has the same hole, because it calls `pause()` only if `playing` is set, although its comment says that losing the surface counts as a pause.

What is missing is knowledge of the window itself, so I add one field, `starting`, which is true from the moment a load is begun until `onPlayDataSwitched` or `stop()`. I do not add a second field for the remembered request. `paused` already means what the user asked for, and `starting` together with `paused` says exactly that the source is loading but must not be left running. It also means the play icon logic probably needs no change, since refreshing the icon after setting `paused` should be enough.

I considered calling `mPlayerTextureView.pause()` straight away during loading. I cannot rely on that: pausing a player that has not been prepared may do nothing, or may be undone when the load completes. Calling `stop()` instead would give the controller back and throw away the loading already done, which is more than a pause should do. Making `isPlaying()` true during loading would let the old check through, but callers read that method, and the preview controller in this program branches on it, so its meaning should stay as it is.

So the request is carried to the point where playback counts as started. In `onPlayDataSwitched` I read `starting && paused` first, then let the normal start run, and finally call `pause()` if the request was there. By then `playing` is true, so `pause()` takes its ordinary route: it pauses the texture view, sets `paused` and calls `setPlaying(false)`. Listeners get `onPlayStart` and then the pause, which keeps a later resume from arriving without a start before it. If a listener stops the view from inside `onPlayStart`, the final `pause()` finds both `playing` and `starting` false and does nothing.

Take `play()`, then `pause()`, then the load completing. Under the present lines `pause()` leaves `playing` false and `paused` false, and the callback ends with `playing` true, so the video runs. Under the new lines `pause()` leaves `paused` true and `starting` true with the spinner hidden, and the callback ends with `playing` false, `paused` true and `starting` false. The next `play()` then meets the resume condition, provided the controller is still bound, and just restarts the texture view.

A `play()` that comes while the pause is still waiting needs care. `paused` is true and the texture view probably has its player, so the resume branch would call `start()` on something that has not loaded. I therefore require `!starting` there, and the call goes on to the ordinary loading path, which clears `paused` and asks for the source again. Merely clearing `paused` would save a request, but if the first load had quietly failed the view would never recover. Whether the texture view replaces a load in progress for the same data still has to be checked, though repeated `play()` calls during loading already depend on it.

`stop()` computes `wasActive` from `playing || paused`. With `paused` now possible before any start, that alone would send `onPlayStop` to listeners that never heard a start, so a pause only counts there when `starting` is false. For `play()`, `pause()`, `stop()` before the load ends, `playing` is false, `paused` true and `starting` true, which gives `wasActive` false, just as today.

If `play()` is called on a video that already runs, I set `starting` from `!playing`, so it stays false. A pause after that still takes the normal route, the following `play()` still resumes, and a stop is still reported. A pause landing during such a reload keeps its present behaviour, which I leave out of this fix.

Tests should drive the callbacks by hand with a fake texture view: a pause before `onPlayDataSwitched` ends paused with start and pause reported in that order, a surface lost while loading does the same, a pause followed by `play()` before the callback ends up playing, and a stop in the window reports nothing. One thing to confirm on a device is that the texture view does not call start on its player after delivering `onPlayDataSwitched`, since that would undo the pause.

@@ -69,8 +69,15 @@
      */
     private boolean playing;
     /**
+     * starting is true from the moment play() begins to load a source until the texture view
+     * reports onPlayDataSwitched or the view is stopped. It stays false when play() is called on a
+     * video that already runs.
+     */
+    private boolean starting;
+    /**
      * paused marks a pause with the controller still bound, and play() uses it to resume instead
-     * of loading again.
+     * of loading again. Together with starting it marks a pause asked for during loading, which
+     * onPlayDataSwitched carries out.
      */
     private boolean paused;
     /**
@@ -241,7 +248,8 @@
         }
         // Resume path: a paused view whose texture still holds the controller just restarts it,
         // shows no spinner and fires onPlayResume instead of onPlayStart.
-        if (paused && player != null && mPlayerTextureView.hasPlayer()) {
+        // A view paused while still loading has nothing to restart yet, so it loads again below.
+        if (paused && !starting && player != null && mPlayerTextureView.hasPlayer()) {
             paused = false;
             mPlayerTextureView.start();
             setPlaying(true);
@@ -266,6 +274,9 @@
         }
         playWhenSurfaceReady = false;
         paused = false;
+        // Set before the load begins, since its callbacks may arrive at once. A video that already
+        // runs keeps its playing state, so pause() and stop() treat it as started.
+        starting = !playing;
         // The spinner stays until onPlayDataSwitched or onPlayStarted hides it, and playing is not
         // set yet.
         mLoadingView.setVisibility(View.VISIBLE);
@@ -276,9 +287,15 @@
 
     public void pause() {
         playWhenSurfaceReady = false;
-        // Pausing before playback has started only cancels a pending surface start, so onPlayPause
-        // does not fire.
         if (!playing) {
+            // While the source loads there is nothing to pause yet, so the request is kept in
+            // paused and onPlayDataSwitched carries it out; onPlayPause fires then, after
+            // onPlayStart. In any other idle state only a pending surface start is cancelled.
+            if (starting) {
+                paused = true;
+                hideLoading();
+                updatePlayIcon();
+            }
             return;
         }
         mPlayerTextureView.pause();
@@ -304,7 +321,9 @@
         playWhenSurfaceReady = false;
         // Read before the reset so that onPlayStop fires only when something was playing or
         // paused, and not for a view that never started.
-        boolean wasActive = playing || paused;
+        // A pause asked for during loading does not count, since no start was reported.
+        boolean wasActive = playing || (paused && !starting);
+        starting = false;
         mPlayerTextureView.reset();
         mPlayerTextureView.unbindPlayer();
         player = null;
@@ -392,7 +411,8 @@
     @Override
     public void onSurfaceDestroyed() {
         // Losing the surface counts as a pause, so paused is set and the play icon shows.
-        if (playing) {
+        // A source that is still loading is held back too, or it would start without a surface.
+        if (playing || starting) {
             pause();
         }
     }
@@ -430,12 +450,20 @@
     @Override
     public void onPlayDataSwitched(PlayData data) {
         hideLoading();
+        // Read before starting is cleared: a pause asked for while this source was loading.
+        boolean pauseRequested = starting && paused;
+        starting = false;
         // This callback, not play(), is where playback counts as started: progress ticks begin and
         // onPlayStart fires.
         setPlaying(true);
         reportProgress();
         if (playListener != null) {
             playListener.onPlayStart();
+        }
+        // Pausing only after the start was reported keeps the listener's events in order, so that
+        // a later onPlayResume always follows an onPlayStart.
+        if (pauseRequested) {
+            pause();
         }
     }
 
